Setting up the order detail item list looks up the same RecyclerView twice by the same long id, each time through requireView(), even though the view is already passed in. The list wiring is also spread loose through onViewCreated. Please make the list setup a single, readable step with one lookup, so a later change to the list cannot touch only half of it. Behaviour must stay exactly the same.

Today onViewCreated does the list wiring inline. It assigns orderHistoryListener on the injected adapter, then calls requireView().findViewById for order_history_detail_item_recycler to set the layout manager, and then repeats that whole expression to set the adapter. Both lookups return the same widget, so the second is pure repetition. It also makes the lines long enough that one of them wraps, which hides the fact that only two properties are being set. If the id ever changes, two places have to agree.

I want one lookup with both properties set in an apply block, and I want the listener, layout manager and adapter kept together in a small private function called setUpItemList. A local variable for the RecyclerView would remove the repetition as well, but onViewCreated would still mix list wiring with reading the order number. These three assignments belong together because their order matters: the existing comment says the listener is set before the adapter is attached and before the controller starts. The function keeps the first half of that order inside itself. The second half comes from calling it straight after super.onViewCreated, ahead of the order number being read, and I leave a comment at the call to say so.

The function takes the view that onViewCreated receives instead of going back to requireView(). In the normal fragment lifecycle these are the same object, so the lookup searches the same hierarchy. Inside the apply block, layoutManager and adapter resolve to the RecyclerView, while activity still resolves to the fragment, so LinearLayoutManager gets the same context as before. I deliberately do not switch to the RecyclerView's own context, because that could be a themed wrapper and would be a change of its own.

Take a view that contains the recycler. Under the present lines there are two searches, after which the recycler has a LinearLayoutManager and orderHistoryAdapter. Under the new lines there is one search and the same final state, with the layout manager still assigned before the adapter. For a row click that delivers a style id A and an item number B, both forms call onOrderItemClicked(A, B). If the layout lacked that id, both would fail with a null pointer error when the layout manager is assigned, so no failure is hidden or moved.

The cleanup that sets orderHistoryListener to null needs no change, since the same property on the same adapter is assigned each time a view is created. The new function is private, so nothing outside the class can come to depend on it, and the injected members keep their names for the generated injector. A test should pin down that after onViewCreated the recycler holds the injected adapter and a LinearLayoutManager, that invoking the listener forwards both values in order to the controller, and that the listener is already set by the time the controller starts.

@@ -49,14 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the adapter is attached and the controller starts, so every bound row's click
-        // carries its style id and item number to the controller.
-        orderHistoryAdapter.orderHistoryListener = { styleId, itemNumber ->
-            orderHistoryDetailController.onOrderItemClicked(styleId, itemNumber)
-        }
-        requireView().findViewById<RecyclerView>(R.id.order_history_detail_item_recycler).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.order_history_detail_item_recycler).adapter = orderHistoryAdapter
+        // The list has to be ready before the controller starts.
+        setUpItemList(view)
+
         // A missing argument becomes an empty string, so the controller always gets a non-null
         // order number.
         val orderNumber = args.getString(KEY_ORDER_NUMBER) ?: ""
@@ -68,6 +63,22 @@
         // The adapter is a fragment field that outlives the view, so the listener, which captures
         // the controller, is dropped here.
         orderHistoryAdapter.orderHistoryListener = null
+    }
+
+    /**
+     * Routes row clicks to the controller and connects the injected adapter to the item list
+     * found in [view].
+     */
+    private fun setUpItemList(view: View) {
+        // Set before the adapter is attached, so every bound row's click carries its style id and
+        // item number to the controller.
+        orderHistoryAdapter.orderHistoryListener = { styleId, itemNumber ->
+            orderHistoryDetailController.onOrderItemClicked(styleId, itemNumber)
+        }
+        view.findViewById<RecyclerView>(R.id.order_history_detail_item_recycler).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = orderHistoryAdapter
+        }
     }
 
     override fun getCurrentUri(): Uri = Uri.parse("/orders/order_detail")
